Every registration and every cancellation of a timeout currently walks the pending list. When an operation finishes, exit() searches from the front until it finds its own node. When one is registered, schedule() walks forward past every earlier or equal deadline. With many concurrent operations sharing one timeout, the common case, both walks cover the whole list under the class lock, which the watchdog also needs. Registering and cancelling should take constant time in that common case. The firing order, the tie order, the exit() results and the idle shutdown of the watchdog must stay exactly as they are.

Pending timeouts are kept as a singly linked list after a sentinel, sorted by time left. The only links are the public `next` fields. That has two costs, and both are paid while holding the lock on `AsyncDeadline.class`. The watchdog needs that same lock to take the next expired node.

The first cost is in `remove`, which `exit()` calls for every registered operation. It starts at `head` and follows `next` until it finds the predecessor of the node. A node with a late deadline sits near the end, so finishing that operation means visiting almost every pending node. The second cost is in `schedule`. It walks forward from `head` while the new node's time left is not strictly smaller than the next node's. Because the comparison is a strict `<`, a new node with the same or a later deadline than everything queued goes past every node.

That second case is not unusual. When every operation uses the same timeout, each new node's absolute deadline is at or after all existing ones, since `now` only grows. Take a thousand sockets that each call `enter()` with a 10 s timeout in turn. The thousand-and-first registration compares against all thousand nodes before it links in at the end. When those operations complete in roughly the order they started, `exit()` finds the oldest nodes quickly. Any operation that finishes out of order pays for a scan proportional to its position, though.

The fix I want keeps the structure a sorted list, so ordering and tie-breaking stay obviously the same. I make it doubly linked and remember its last node. Each node gets a private `prev` field. A private static `tail` holds the last queued node, or `head` itself when the list is empty. With `prev`, unlinking a known node takes constant time. With `tail`, insertion can search backwards from the latest deadline. In the same-timeout case that search stops at the first comparison.

I also considered replacing the list with a binary heap in an array. It gives logarithmic insert and remove in every case, not just the common one. But `head` and `next` are public, `takeNext` returns `head` as its idle signal, and other code probably relies on those names. A heap would leave `next` meaningless while still declared. The doubly linked list keeps `next` exactly as it is today. It adds only private state, and the worst case for out-of-order insertion is no worse than now.

The `prev` field also answers the question `remove` currently answers by searching: is this node still queued? The sentinel always has a null `prev`. Every node linked after it gets a non-null `prev`. When a node leaves the list, whether by `exit()` or by the watchdog, both of its links are cleared. So `remove` becomes a check of `node.prev == null`. If it is null, it returns true, as the absent case does today. Otherwise it unlinks and returns false. That covers the cases the old search covered. A node never scheduled has a null `prev` and gets true, as before. Passing `head` gets true, as before, because the old loop never found a predecessor of the sentinel. When no watchdog is running the list is empty, so no node has a `prev`.

I put the actual unlinking in one private helper that `remove` and `takeNext` share. It points the predecessor's `next` past the node. If there is a successor, it fixes that successor's `prev`. Otherwise it moves `tail` back to the predecessor, which is `head` when the list empties. Then it nulls both of the node's links. In `takeNext`, the expired node is always `head.next`, so the helper does what the two old assignments did and also keeps `tail` correct. The comment there currently says detaching the node makes a later `remove()` miss it. It needs to say that clearing `prev` is what makes `remove()` report the node as absent, so that `exit()` reports the timeout.

For insertion, the search starts at `tail` and steps back through `prev` while the new node's time left is strictly less than the candidate's, stopping at `head`. The node then goes right after the stop point. Stopping at the first node whose time left is less than or equal to the new one places the new node after all nodes with an equal time left. That is the same tie rule the strict `<` gives today, so the comment about it stays true. Linking then sets the new node's `prev` and `next`. It also updates the successor's `prev`, or moves `tail` to the new node when it is now last. The notify condition is unchanged in meaning: the watchdog is woken only when the node lands directly after `head`, because only that changes what it is waiting for.

Here is a worked example. Say A is queued with 50 ns left and B with 150 ns left, and C arrives with 100 ns left. Today the forward walk passes A, sees 100 < 150 at B, and links C between them. With the new search, it starts at B, where 100 < 150, steps back to A, where 100 is not below 50, and links C after A. That is the same position. Since the stop point is not `head`, neither version notifies. Now say C arrives with 150 ns left. Today it walks past both A and B and goes last. The new search compares once against B, stops, and appends C after B, and `tail` becomes C.

The sentinel's lifecycle must keep `tail` in step. Where `schedule` creates a fresh `head`, `tail` is set to that `head`. Where the watchdog decides it has been idle long enough and nulls `head`, it nulls `tail` beside it under the same lock. The idle test in `takeNext` still reads `head.next == null`, and that stays accurate because every unlink maintains `next`.

There are edge cases I checked. Removing the last node moves `tail` to its predecessor, and if that was the only node, `tail` is `head`. The next insertion then starts at `head`, does no comparisons, links directly after it, and notifies the watchdog. That is correct, because the watchdog is probably parked in its idle wait. A deadline already in the past gives a negative time left. The backward search walks it to the front, and the watchdog is notified and fires it at once, as today. Calling `schedule` directly on a node that is already queued corrupts the list now and still would. `enter()` prevents that through `inQueue`, and I am not adding a guard the task does not ask for.

The class comment says the list is singly linked. That becomes false, so I rewrite it to describe the back links, the remembered tail and the backward search. The new field comments state the invariants I rely on: `tail` is `head` when the list is empty and null when no watchdog runs, and a non-null `prev` means queued. The `remove` comment gains a note that it takes constant time.

Tests should pin down behaviour that must not move. Nodes with equal deadlines should fire in registration order. A node inserted before the current front should wake the watchdog early. `exit()` should return false for a node still pending and true for one the watchdog already fired. Interleaving removals from the middle, the front and the end, and then registering again, should leave `tail` consistent, which shows up as correct ordering of later appends. After the list empties and the idle timeout passes, a new `enter()` should start a fresh watchdog with a fresh `head` and `tail`.

@@ -5,8 +5,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A timeout that a shared watchdog thread fires. Pending nodes form a singly linked list after the
- * sentinel head, sorted by time left, soonest first.
+ * A timeout that a shared watchdog thread fires. Pending nodes form a doubly linked list after the
+ * sentinel head, sorted by time left, soonest first. Each node links back to its predecessor and
+ * the list keeps its last node, so exit() unlinks a node without searching for it and schedule()
+ * searches from the latest deadline backwards, which finds the place at once when timeouts are
+ * registered in deadline order, as they are when every operation uses the same timeout.
  */
 public class AsyncDeadline extends xn {
     public static final int SEGMENT_SIZE = 65536;
@@ -22,11 +25,23 @@
     public static AsyncDeadline head;
 
     /**
+     * The last node in the list, or head itself while the list is empty. Like head, it is null
+     * whenever no watchdog thread is running. Guarded by the lock on this class.
+     */
+    private static AsyncDeadline tail;
+
+    /**
      * True from a registering enter() until the matching exit().
      */
     public boolean inQueue;
 
     public AsyncDeadline next;
+
+    /**
+     * The node before this one while it is queued; null when it is not queued. The sentinel head
+     * always has a null prev, so a non-null prev is exactly what marks a queued node.
+     */
+    private AsyncDeadline prev;
 
     /**
      * An absolute System.nanoTime() value. Compare it only as a difference from now.
@@ -56,6 +71,7 @@
                             // Clearing head under the lock makes the next schedule() create a new
                             // sentinel and start a new watchdog.
                             AsyncDeadline.head = null;
+                            AsyncDeadline.tail = null;
                             return;
                         }
                     }
@@ -77,19 +93,35 @@
 
     /**
      * Returns false if the node was still queued and is now unlinked. Returns true if it was
-     * absent, meaning the watchdog already took it.
+     * absent, meaning the watchdog already took it. Takes constant time however long the list is.
      */
     public static boolean remove(AsyncDeadline node) {
         synchronized (AsyncDeadline.class) {
-            for (AsyncDeadline prev = head; prev != null; prev = prev.next) {
-                if (prev.next == node) {
-                    prev.next = node.next;
-                    node.next = null;
-                    return false;
-                }
-            }
-            return true;
-        }
+            // Only queued nodes have a predecessor; the watchdog clears it when it takes a node.
+            if (node.prev == null) {
+                return true;
+            }
+            unlink(node);
+            return false;
+        }
+    }
+
+    /**
+     * Unlinks a queued node from its neighbours and clears both of its links. Must be called while
+     * holding the lock on this class.
+     */
+    private static void unlink(AsyncDeadline node) {
+        AsyncDeadline before = node.prev;
+        AsyncDeadline after = node.next;
+        before.next = after;
+        if (after != null) {
+            after.prev = before;
+        } else {
+            // The node was last, so its predecessor (possibly head) becomes the tail.
+            tail = before;
+        }
+        node.prev = null;
+        node.next = null;
     }
 
     /**
@@ -123,9 +155,9 @@
         }
 
         // The head of the queue has timed out. Remove it.
-        head.next = node.next;
-        // Detaching the node makes a later remove() miss it, so exit() reports the timeout.
-        node.next = null;
+        // Clearing the node's prev makes a later remove() find it absent, so exit() reports the
+        // timeout.
+        unlink(node);
         return node;
     }
 
@@ -185,6 +217,7 @@
             // sentinel and the thread.
             if (head == null) {
                 head = new AsyncDeadline();
+                tail = head;
                 new WatchdogThread().start();
             }
 
@@ -204,21 +237,26 @@
                 throw new AssertionError();
             }
 
-            // Insert the node in sorted order.
+            // Insert the node in sorted order, searching back from the tail. Nodes scheduled with
+            // the same timeout arrive in deadline order, so the loop usually stops at once.
             long remainingNanos = node.remainingNanos(now);
             // A strict < puts a new node after existing nodes with an equal time left.
-            AsyncDeadline prev = head;
-            while (true) {
-                if (prev.next == null || remainingNanos < prev.next.remainingNanos(now)) {
-                    node.next = prev.next;
-                    prev.next = node;
-                    // Only an insert at the front changes what the watchdog is waiting for.
-                    if (prev == head) {
-                        AsyncDeadline.class.notify(); // Wake up the watchdog when inserting at the front.
-                    }
-                    break;
-                }
-                prev = prev.next;
+            AsyncDeadline before = tail;
+            while (before != head && remainingNanos < before.remainingNanos(now)) {
+                before = before.prev;
+            }
+            AsyncDeadline after = before.next;
+            node.prev = before;
+            node.next = after;
+            before.next = node;
+            if (after != null) {
+                after.prev = node;
+            } else {
+                tail = node;
+            }
+            // Only an insert at the front changes what the watchdog is waiting for.
+            if (before == head) {
+                AsyncDeadline.class.notify(); // Wake up the watchdog when inserting at the front.
             }
         }
     }
